The OCR auto-crop in cnChooseImage misbehaves whenever timing is not ideal. A rectangle found after the loading mask has timed out still jumps the crop frame, even though the user may already be adjusting it. When a second picture arrives quickly, the first picture's mask is orphaned, and its timeout dismisses the second picture's mask early. The listener is installed even when camera permission is denied. Finalizing the extension clears Runtime.a even if another instance's listener is there. Each picture should have its own mask and timeout, and late or superseded results should be ignored.

Today setupOcrClipListener stores an anonymous PictureReadyListener in Runtime.a. For each picture it may create a SingletonProgressDialog, assign it to the mProgressDialog field and show it. It then schedules a 3000 ms postDelayed that calls showProgressMask(false) and posts a Coordinator task that runs AddressOCRUtil.detectCropRect. When a rectangle comes back, the task posts to cropView, calls showProgressMask(false) and then setOverlayCropRect. All mask handling goes through showProgressMask, which acts only on whatever mProgressDialog holds at that moment.

That shared field causes the first problem. Suppose picture A arrives with loading enabled, and picture B follows one second later. B's listener call overwrites mProgressDialog with a new instance, and nothing dismisses A's dialog first. A's timeout fires at 3000 ms after A, which is about 2000 ms after B, and calls showProgressMask(false). That dismisses B's mask while B's detection may still be running, and A's own mask is never dismissed by anything. So with two quick pictures the present lines can leave a stale mask on screen and drop the live one early.

The second problem is that the timeout does not end anything except the mask. Suppose detection for a picture takes 4500 ms. At 3000 ms the mask disappears and the crop view is in the user's hands. At 4500 ms the posted runnable still calls setOverlayCropRect and moves the frame under them. Results from an older picture behave the same way: A's rectangle, arriving after B, is still applied to the crop view. The comment above the delayed dismissal speaks only of removing the mask when detection "takes longer or never posts back", and the code likewise gives up only on the mask.

The third problem is in chooseImage. The camera branch calls setupOcrClipListener right after execute(), whatever the permission result is. The existing comment says so plainly. On denial or never-ask-again no picker opens, yet a listener that captures this extension is placed in the global Runtime.a. The fourth problem is in onFinalized. It sets Runtime.a to null unconditionally. GuoGuoAriverManifest registers this class as a bridge extension, so there may be more than one instance over time. A finalizing instance can then wipe a listener another instance installed, because "the most recent install wins" is how setupOcrClipListener works.

I want each picture to carry its own state instead of sharing one field. I will replace the anonymous listener with a private inner class, OcrClipListener. It keeps the showLoading decision, which is still read once per install from the same config key. For each call to a() it takes a new generation number from an AtomicInteger on the extension. It also creates a fresh AtomicBoolean called settled. The picture's dialog is kept in a final local, pictureDialog, so the timeout and the result both act on that picture's own mask rather than on the field.

Settling works as a race with exactly one winner. The timeout runnable does compareAndSet(false, true), and if it wins it dismisses pictureDialog. The detection result always posts to cropView now, whether or not a rectangle was found, and calls applyDetectedCropRect. That method does the same compareAndSet. If the timeout already won, it returns without touching anything, so a 4500 ms result is dropped. If it wins, it dismisses its own mask. It then applies the rectangle only when cropRect is non-null, the generation still equals the current value, and the crop view's activity is not finishing. When the timeout wins, its mask dismissal is guarded by the same checks as before, through a small static helper.

For the A-then-B case the new behaviour is as follows. When B arrives, the previously stored dialog, A's, is dismissed before B's is created and stored, so nothing is orphaned. A's timeout and A's result now act only on A's dialog, which is already gone, and leave B's mask alone. A's rectangle, if it arrives, fails the generation check and is not applied. B's result, within 3000 ms, dismisses B's mask and applies B's rectangle. Dismissing an already dismissed SingletonProgressDialog was already routine in the present code, where the timeout and the result both dismissed. I still expect that call to be harmless.

I considered an alternative the code hints at: keeping the field and checking `mProgressDialog == dialog` everywhere. That would fix the mask mix-up but not the late rectangle. It would also scatter identity checks through nested anonymous runnables. A generation counter plus a per-picture settled flag covers both concerns in one place. The generation counter also gives onFinalized a cheap way to invalidate whatever is still in flight.

I am deliberately making the timeout apply even when showLoading is false. Previously no timeout was scheduled without a mask, so late rectangles were always applied in that mode. I think the user-interaction argument holds even more strongly there, because without a mask the user can touch the frame immediately. The timeout is still tied to cropView, since postDelayed needs it. When cropView is null, detection still runs and "ocr_handle" is still counted, exactly as the existing comment describes. The 3000 becomes OCR_CLIP_TIMEOUT_MS so that one value drives both the mask and the cut-off.

The statistics stay as they were. "ocr_handle" is counted on every attempt, and "ocr_auto_crop" is counted from the background task whenever a rectangle is found, before posting. The comment says the pair shows how often detection succeeds, so a rectangle that is later discarded as stale still counts as a detection. Constants.Statictis.bH(true) still runs immediately before setOverlayCropRect, and only when the rectangle is really applied.

In chooseImage, the camera branch now installs the listener inside onGranted, before calling service.c or service.a. The album-only branch installs it before service.b rather than after. That way the listener is in place before the picker can deliver a picture, and the two branches follow the same order. A denied or never-ask-again request no longer touches Runtime.a. The comment above the permission block gains a sentence saying this, and the old comment claiming the install runs "whatever its result turns out to be" goes away with the call it described.

onFinalized now clears Runtime.a only when it still holds mOcrClipListener, the reference this instance stored last. It then drops that reference and increments the generation, so a result still posted for the last picture dismisses its mask but does not crop. I am not dismissing the dialog directly in onFinalized. Its calling thread is probably not guaranteed to be the UI thread, and the pending timeout or result already dismisses that picture's mask through the normal path. The existing reason for clearing, that the listener captures the extension, still holds, since OcrClipListener is a non-static inner class.

Callers see no difference in the bridge contract. Parameters, status codes, the NO_PERMISSION and PARAM_ERR replies and the public showProgressMask signature all stay. The new imports are AtomicBoolean and AtomicInteger from the standard library. The mProgressDialog comment is rewritten, because the field is no longer replaced silently.

A test should cover several cases. A detection that completes after OCR_CLIP_TIMEOUT_MS must leave the crop rect untouched and the mask dismissed exactly once. Two pictures in quick succession must leave only the second picture's rectangle applied and no mask showing afterwards. A denied camera permission must leave Runtime.a unchanged. Finalizing one instance while another's listener sits in Runtime.a must leave that listener in place. A null detection result with loading disabled must change nothing on the crop view.

@@ -49,6 +49,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +58,27 @@
 public class ChosenImageBridgeExtension implements BridgeExtension {
 
     /**
-     * Replaced with a new dialog each time a picture arrives with loading enabled;
-     * showProgressMask acts on whichever instance was stored last.
+     * The mask of the latest picture. When a new picture arrives the stored mask is dismissed
+     * before a new one replaces it; showProgressMask acts on whichever instance was stored last.
      */
     private SingletonProgressDialog mProgressDialog;
+
+    /**
+     * How long a picture's mask may stay up, and how long a detected rectangle may still be
+     * applied, after the picture arrives.
+     */
+    private static final long OCR_CLIP_TIMEOUT_MS = 3000;
+
+    /**
+     * The listener this extension last stored in Runtime.a, so onFinalized clears only its own.
+     */
+    private PictureReadyListener mOcrClipListener;
+
+    /**
+     * Bumped for every picture and on finalization; a detected rectangle is applied only while its
+     * picture is still the latest one.
+     */
+    private final AtomicInteger mOcrGeneration = new AtomicInteger();
 
     @Override
     public void onInitialized() {
@@ -71,8 +90,14 @@
     @Override
     public void onFinalized() {
         // Clears the listener that setupOcrClipListener stored. That listener captures this
-        // extension, so clearing it keeps it from outliving the extension.
-        com.taobao.android.pissarro.album.Runtime.a = null;
+        // extension, so clearing it keeps it from outliving the extension. A listener installed
+        // by another instance is left in place.
+        if (mOcrClipListener != null && com.taobao.android.pissarro.album.Runtime.a == mOcrClipListener) {
+            com.taobao.android.pissarro.album.Runtime.a = null;
+        }
+        mOcrClipListener = null;
+        // Detections still in flight dismiss their mask but no longer crop.
+        mOcrGeneration.incrementAndGet();
     }
 
     @ActionFilter
@@ -136,7 +161,9 @@
         // With the camera as a source, every picker call waits for CAMERA permission, and both
         // denial and never-ask-again answer NO_PERMISSION with an empty object. With permission
         // granted, camera plus album calls service.c and camera alone calls service.a. Album alone
-        // skips the permission step and calls service.b.
+        // skips the permission step and calls service.b. The OCR clip listener is installed only
+        // on the paths that open the picker, before it opens, so a denied request leaves
+        // Runtime.a as it was.
         if (isCamera) {
             PermissionUtil.with(jsContextAdapter.getContext(), new String[]{"android.permission.CAMERA"})
                     .setRationale(PermissionRationUtil.getRationString("android.permission.CAMERA")).onDenied(new Runnable() {
@@ -147,6 +174,7 @@
             }).onGranted(new Runnable() {
                 @Override
                 public void run() {
+                    setupOcrClipListener();
                     if (isAlbum) {
                         service.c(config, new GuoGuoImageChooseCallback(jsContextAdapter, service));
                     } else {
@@ -159,14 +187,9 @@
                     jsContextAdapter.sendResult(Status.NO_PERMISSION, new com.alibaba.fastjson.JSONObject());
                 }
             }).execute();
-
-            // Runs as soon as the permission request has been started, whatever its result turns
-            // out to be.
+        } else if (isAlbum) {
             setupOcrClipListener();
-        } else if (isAlbum) {
             service.b(config, new GuoGuoImageChooseCallback(jsContextAdapter, service));
-
-            setupOcrClipListener();
         } else {
             // Reached only when sourceTypes was non-empty but held no "camera" or "album" entry;
             // the caller gets PARAM_ERR with an explanatory msg.
@@ -190,77 +213,123 @@
         OCRGeneralBitmapDecoder.init();
 
         // Each call replaces whatever listener was stored in Runtime.a before, so the most recent
-        // install wins.
-        com.taobao.android.pissarro.album.Runtime.a = new PictureReadyListener() {
-            @Override
-            public void a(final Bitmap bitmap, final PissarroCropView cropView) {
-                // The dialog needs an Activity context. The 3000 ms delayed dismissal removes the
-                // mask even when detection takes longer or never posts back.
-                if ( showLoading && cropView != null && cropView.getContext() != null && cropView.getContext() instanceof Activity ) {
-                    mProgressDialog = new SingletonProgressDialog(cropView.getContext());
-                    showProgressMask(true);
-                    cropView.postDelayed(new Runnable() {
+        // install wins. The reference is kept so onFinalized can tell whether it is still ours.
+        mOcrClipListener = new OcrClipListener(showLoading);
+        com.taobao.android.pissarro.album.Runtime.a = mOcrClipListener;
+    }
+
+    /**
+     * Runs AddressOCRUtil for each picture that becomes ready and applies a detected rectangle to
+     * the crop view. Every picture gets its own mask, its own timeout and its own generation, so
+     * a slow detection can neither dismiss the mask of a later picture nor move the crop frame
+     * once the timeout has passed or a later picture has arrived.
+     */
+    private final class OcrClipListener implements PictureReadyListener {
+
+        private final boolean mShowLoading;
+
+        OcrClipListener(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void a(final Bitmap bitmap, final PissarroCropView cropView) {
+            // Every picture gets a new generation, which makes results of earlier pictures stale.
+            final int generation = mOcrGeneration.incrementAndGet();
+            // Set exactly once, by whichever comes first: the timeout or the detection result.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // A mask still left from an earlier picture is dismissed before it is replaced.
+            dismissProgressDialog(mProgressDialog);
+
+            // The dialog needs an Activity context.
+            SingletonProgressDialog dialog = null;
+            if ( mShowLoading && cropView != null && cropView.getContext() != null && cropView.getContext() instanceof Activity ) {
+                dialog = new SingletonProgressDialog(cropView.getContext());
+                mProgressDialog = dialog;
+                showProgressMask(true);
+            }
+            final SingletonProgressDialog pictureDialog = dialog;
+
+            if (cropView != null) {
+                // After OCR_CLIP_TIMEOUT_MS this picture's mask is removed even when detection
+                // takes longer or never posts back, and a rectangle found later is not applied,
+                // so it cannot move a frame the user may already be adjusting.
+                cropView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            dismissProgressDialog(pictureDialog);
+                        }
+                    }
+                }, OCR_CLIP_TIMEOUT_MS);
+            }
+
+            // Detection runs as a Coordinator task, away from the listener's calling thread;
+            // each UI change is posted back through cropView.
+            Coordinator.getInstance().postTask(new Runnable() {
+                @Override
+                public void run() {
+
+                    // "ocr_handle" is counted on every attempt and "ocr_auto_crop" only when a
+                    // rectangle is found, so the two counts show how often detection succeeds.
+                    MilavanStatistics.ctrlClick("Page_Pic_Publish", "ocr_handle");
+
+                    final RectF cropRect = AddressOCRUtil.detectCropRect(bitmap);
+                    // cropView is checked only after detection, so detection still runs, and
+                    // is counted, when there is no view to crop.
+                    if (cropView == null) {
+                        return;
+                    }
+
+                    if (cropRect != null) {
+                        MilavanStatistics.ctrlClick("Page_Pic_Publish", "ocr_auto_crop");
+                    }
+
+                    // The result, found or not, is settled on the view's own thread.
+                    cropView.post(new Runnable() {
                         @Override
                         public void run() {
-                            showProgressMask(false);
+                            applyDetectedCropRect(generation, settled, pictureDialog, cropView, cropRect);
                         }
-                    }, 3000);
-                }
-
-                // Detection runs as a Coordinator task, away from the listener's calling thread;
-                // each UI change is posted back through cropView.
-                Coordinator.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // "ocr_handle" is counted on every attempt and "ocr_auto_crop" only when a
-                        // rectangle is found, so the two counts show how often detection succeeds.
-                        MilavanStatistics.ctrlClick("Page_Pic_Publish", "ocr_handle");
-
-                        final RectF cropRect = AddressOCRUtil.detectCropRect(bitmap);
-                        // cropView is checked only after detection, so detection still runs, and
-                        // is counted, when there is no view to crop.
-                        if (cropView == null) {
-                            return;
-                        }
-
-                        // When nothing is detected the crop stays unchanged, and only the mask is
-                        // dismissed if one was shown.
-                        if (cropRect == null) {
-                            // 识别不到时不裁剪，只关闭 loading
-                            if ( showLoading ) {
-                                cropView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgressMask(false);
-                                    }
-                                });
-                            }
-
-                            return;
-                        }
-
-                        MilavanStatistics.ctrlClick("Page_Pic_Publish", "ocr_auto_crop");
-
-                        cropView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ( showLoading ) {
-                                    showProgressMask(false);
-                                }
-
-
-                                Constants.Statictis.bH(true);
-
-                                // Runs inside the cropView.post block, so the rectangle is set on
-                                // the view's own thread.
-                                cropView.setOverlayCropRect(cropRect);
-                            }
-                        });
-                    }
-                });
-            }
-        };
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles one picture's detection. Nothing happens when the timeout came first. Otherwise the
+     * picture's own mask is dismissed, and the rectangle is applied only when one was found, the
+     * picture is still the latest one and the crop view's activity is not finishing.
+     */
+    private void applyDetectedCropRect(int generation, AtomicBoolean settled, SingletonProgressDialog dialog,
+                                       PissarroCropView cropView, RectF cropRect) {
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout already dismissed the mask and left the frame to the user.
+            return;
+        }
+        dismissProgressDialog(dialog);
+
+        // When nothing is detected the crop stays unchanged, and only the mask is dismissed.
+        if (cropRect == null) {
+            // 识别不到时不裁剪，只关闭 loading
+            return;
+        }
+
+        // A later picture, or finalization of this extension, makes the result stale.
+        if (generation != mOcrGeneration.get()) {
+            return;
+        }
+
+        if (cropView.getContext() instanceof Activity && ((Activity) cropView.getContext()).isFinishing()) {
+            return;
+        }
+
+        Constants.Statictis.bH(true);
+
+        // Called from the cropView.post block, so the rectangle is set on the view's own thread.
+        cropView.setOverlayCropRect(cropRect);
     }
 
     /**
@@ -311,6 +380,16 @@
         }
     }
 
+    /**
+     * Dismisses the given mask with the same checks as showProgressMask, whether or not it is the
+     * one stored last.
+     */
+    private static void dismissProgressDialog(SingletonProgressDialog dialog) {
+        if (dialog != null && dialog.getContext() instanceof Activity && !((Activity) dialog.getContext()).isFinishing()) {
+            dialog.dismissDialog();
+        }
+    }
+
     @Override
     public Permission permit() {
         return null;
